The timekeeping tests only cover the path where a user swipes a day away and confirms the deletion. Nothing checks what happens when the user changes their mind and declines the confirmation. In that case the card should stay in the list and in the backend, and nothing should be written. The row should also still be deletable afterwards. A regression there would silently drop a worked day or leave the row stuck, so the suite should pin both outcomes down. Answering the confirmation should also check that a dialog is actually showing.

Today the only swipe scenario is addingAndDeletingADayChangesItsTimeCards. It adds a day so t1 holds three cards, goes back to the detail screen and closes the incomplete-timesheet alert. It then calls swipeAway on position 2 and clicks BUTTON_POSITIVE on whatever ShadowDialog.getLatestDialog returns, cast to AlertDialog. Its checks are that the backend's t1 drops back to two cards, the adapter shows two, and no PUT on the timesheet was logged. The negative answer is never exercised. So a fragment that deletes on swipe regardless of the answer would pass. So would one that removes the row from the adapter on decline without telling the backend.

The gap is a missing case, not a broken helper. swipeAway already does the hard part. It scrolls the row into layout, takes the ItemTouchHelper from the first item decoration, and drives its private mCallback's onSwiped with LEFT. A decline test can reuse it unchanged and only needs a different button.

The inline pattern of casting getLatestDialog and clicking a button has two small weaknesses. If no new dialog appeared, it clicks a button on a stale dialog, possibly the incomplete alert that was already answered, and fails confusingly or not at all. It also leaves idling to whatever comes next. I want one helper that presses a given button of the latest dialog. It asserts the dialog is showing first and then idles the main looper so the answer is handled before any check. The existing positive confirmation after the swipe moves onto it, which sharpens that test. The incomplete-alert press stays as it is, since that test already asserts the alert's message right before clicking.

For the new test, the reliable signal that declining "did nothing" is the request log. Counting all requests is fragile. Returning to the detail screen may well refetch the timesheet, so a GET could still be arriving when the snapshot is taken. What matters is that no write happens. So I count requests that do not start with "GET" before the swipe and compare after the decline. A second small helper computes that count, so the intent reads plainly at the call site.

The new test follows the existing one's setup: start, openPendingTimesheet, addDay, assert three cards at the backend. It then takes the back arrow on the card screen, waits for TimesheetDetailFragment and takes its rv_timecard list. The remaining steps are:
- record the write count, swipe position 2 and answer BUTTON_NEGATIVE;
- assert the adapter still has 3 items, timecards("t1") still has 3 entries, and the write count is unchanged;
- swipe the same position again, answer BUTTON_POSITIVE, wait until t1 has 2 cards and assert the adapter shows 2.

The second swipe matters. A decline that leaves the swiped row in a broken state, or with a stale holder, would show up there.

Edge cases. The helper asserts isShowing, and a dismissed dialog reports false. So pressing after the dialog has gone away is caught, rather than clicking a dead button. Between the two swipes, getLatestDialog returns the second confirmation because it was shown last. The decline test needs no submit step, so the incomplete alert never appears and cannot be mistaken for the confirmation. timecards already reads under the state's lock and deep-copies, so reading it straight after the decline is safe. The write count reads the request log through stream(), as the existing tests do.

Take the decline path as an example. Under today's code there is no test, and a fragment that deletes on any answer leaves t1 with 2 cards unnoticed. Under the new test, answering BUTTON_NEGATIVE must leave timecards("t1").size() at 3 and the non-GET count equal to its snapshot. The first observed delete request would make it, say, one higher and fail the assertion. In the positive path of the existing test, the outcome is unchanged, with t1 reaching 2 cards and no PUT. The only difference is that the press now also fails if no dialog is showing, and it idles before waitFor begins polling.

Nothing else in the file needs to change in behaviour. swipeAway keeps its signature and its javadoc stays true. The file header comment describes what the helpers do, so it should mention answering confirmation dialogs. The class javadoc lists the scenarios covered, so it should include declining a deletion. Neither is a check, so no assertion is loosened. The existing assertions stay in place.

I considered making swipeAway itself take the answer. That would hide the confirmation inside a helper named for the gesture, and the incomplete alert would still need separate handling. Keeping the answer as its own step mirrors what the user does, which is to swipe and then decide. It also lets the new test assert between the decision and the effects.

@@ -4,7 +4,8 @@
  * backend's timesheets and request log. newProcess replaces Injection's already-built lazy values
  * by reflection before each test. Helpers find the nav host's current screen by class simple name,
  * wait for the pending list to show a given row count, confirm material pickers by fragment tag,
- * and swipe rows through the ItemTouchHelper callback. The main looper is idled by hand after
+ * swipe rows through the ItemTouchHelper callback, and answer the latest confirmation dialog with
+ * a chosen button. The main looper is idled by hand after
  * clicks that show pickers or dialogs, so their fragments are committed before being looked up.
  */
 package com.lanletia.ui.timekeeping_v2;
@@ -66,8 +67,9 @@
 
 /**
  * Timekeeping reached by a returning user's Timekeeping tile on the dashboard, against the stand-in
- * backend: the pending list, creating a timesheet, adding and deleting a day, editing a time card and
- * submitting; and as the shift screens start it, with the week's timesheet.
+ * backend: the pending list, creating a timesheet, adding and deleting a day, declining a day's
+ * deletion, editing a time card and submitting; and as the shift screens start it, with the week's
+ * timesheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimekeepingActivityTest {
@@ -176,10 +178,37 @@
         // Swiping the third card (position 2) asks for confirmation. Once confirmed, the backend's
         // t1 is back to two cards, and no PUT on the timesheet was logged.
         swipeAway(cards, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> timecards("t1").size() == 2);
         assertEquals(2, cards.getAdapter().getItemCount());
         assertFalse(backend.state().requests.stream().anyMatch(r -> r.startsWith("PUT v2/app/timerecord/timesheet")));
+    }
+
+    @Test
+    public void decliningADaysDeletionKeepsItsTimeCard() {
+        TimekeepingActivity activity = start();
+        addDay(activity, openPendingTimesheet(activity));
+        assertEquals(3, timecards("t1").size());
+
+        current(activity).requireView().findViewById(R.id.iv_back).performClick();
+        Fragment detail = waitForScreen(activity, "TimesheetDetailFragment");
+        RecyclerView cards = detail.requireView().findViewById(R.id.rv_timecard);
+        assertEquals(3, cards.getAdapter().getItemCount());
+
+        // Declining the confirmation must leave t1's three cards on screen and at the backend, and
+        // must send no write; reloads by GET may still arrive, so only other requests are counted.
+        long written = writes();
+        swipeAway(cards, 2);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals(3, timecards("t1").size());
+        assertEquals(written, writes());
+
+        // The declined row can still be swiped away; confirming this time removes it.
+        swipeAway(cards, 2);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> timecards("t1").size() == 2);
+        assertEquals(2, cards.getAdapter().getItemCount());
     }
 
     @Test
@@ -477,6 +506,24 @@
     }
 
     /**
+     * Presses a button of the latest dialog, as the user answers a confirmation, and idles the
+     * main looper so the answer is handled before the checks.
+     */
+    private static void answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that was already answered is no longer showing, so a missing confirmation fails
+        // here instead of pressing a stale button.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many requests other than GETs the backend has logged. */
+    private long writes() {
+        return backend.state().requests.stream().filter(r -> !r.startsWith("GET")).count();
+    }
+
+    /**
      * Reads under the state's lock and returns a deep copy, so later backend changes don't alter
      * the array the test holds. Throws when no timesheet has the id.
      */
